The refusal test checks the taken-name case thoroughly: the form stays open and nothing is started. The unpaid-founder refusal only checks its toast, though, so it could still navigate to the review screen or close the form unnoticed. Neither refusal checks that the user's family in the store is left alone. It is also never shown that a founder whose name was refused can fix the name on the same screen and carry on. The refusal checks should be the same for both cases, and that correction flow should be covered.

Today every submission goes through `handIn`, which starts a fresh `FamilyCreateActivity` through `ToastUtil.startActivity`. It builds the activity from the started Intent and resets `ShadowToast`. Then it types the name, clicks `tv_submit` and waits in `Idle.until` for any toast. Opening the form and submitting a name are one step. So a test cannot submit twice from the same screen, and that is exactly what a founder does after a refusal.

The refusal test has an imbalance. For the taken name "九秀一家" it asserts the toast "帮会名称已存在", `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. For the unpaid founder with `leaderFlag = 0` it discards the returned activity and asserts only the toast "请先支付创建帮会的秀币". A form that showed that toast and then still moved to `FamilyAuditActivity` would pass. The store-side check is also only the overall `store.families.size()` count. Nothing confirms that `store.user(10001).familyId` still points where it did before.

I want to split `handIn` into two helpers. `open()` builds the form. `submit(activity, name)` resets the toast, types, clicks and waits. `handIn` stays as open-then-submit, so the success test keeps calling it unchanged. The `ShadowToast.reset()` moves into `submit`, which is still after setup and before the click, as it is now. This also makes it correct for a second submit on the same activity. Without the reset, the wait would end at once on the previous refusal's toast. I am rewording that comment so it mentions an earlier submit as well as setup.

For the refusal checks I would rather have one `assertRefused(activity, toast, familyIdBefore)` helper than copy the three assertions under the unpaid case. It asserts the toast, that the form is not finishing, that no activity was started, and that the user's `familyId` in the store equals the value captured before the attempt. Both refusals in the existing test then go through it. The taken-name case keeps all three checks it has today and gains the `familyId` one. The unpaid case keeps its toast check and gains the other three. The final `store.families.size()` comparison stays, so nothing is loosened. I capture `familyId` as `Object`. Then `assertEquals(Object, Object)` is chosen whether the store field is a primitive or a boxed number, because boxing makes both sides the same wrapper type and `equals` compares the values.

The new test opens one form and submits "九秀一家". It expects that refusal with the `familyId` unchanged. Then it submits "星空帮" from the same activity and expects what the success test expects: the toast "资料已提交，请等待审核", a started `FamilyAuditActivity`, and a store family named "星空帮" under the user's `familyId`. Under the present helpers this scenario cannot be written at all. With the split, the first `submit` ends on "帮会名称已存在". The second `submit` resets the toast and waits for the submit screen's own answer, not the leftover refusal. `getNextStartedActivity()` then yields only the audit Intent, because the refusal started nothing.

One edge case is whether the activity still accepts a click after a refused submit. For example, it might keep a busy flag that is never cleared. The new test pins down that it must accept the click, which is the behaviour a user needs. Another is the `Idle.until` condition. It ends on any toast, and the per-submit reset is what makes that safe across two submits.

The header comment at the top describes the taken-name and unpaid refusals. I am adding a sentence to it saying that after a refusal the form stays open and a corrected name goes through. The comment that says the second test sets `leaderFlag` to 0 remains true. `aTakenNameOrAnUnpaidFounderIsRefused` is still the second test, and the new one comes after it.

No production code changes. `open` and `submit` need no new imports, nor does the helper. `Intent`, `assertEquals`, `assertFalse` and `assertNull` are already imported, and `store` is the field set in `logIn`.

@@ -3,7 +3,8 @@
  * in through UserManager, then submits family names from FamilyCreateActivity. A new name creates
  * the family at the server, sets the local user's family info to its id with create state 1, and
  * starts FamilyAuditActivity. A taken name, or a user with leaderFlag 0, gets a toast and no new
- * family.
+ * family. After a refusal the form stays open, and a corrected name submitted from it goes
+ * through.
  */
 package com.cydero.m95xiu;
 
@@ -50,19 +51,35 @@
         UserManager.getInstance().setLoggedIn(true);
     }
 
-    private FamilyCreateActivity handIn(String name) throws Exception {
+    private FamilyCreateActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ToastUtil.startActivity(app, FamilyCreateActivity.class, null);
-        FamilyCreateActivity activity = Robolectric
+        return Robolectric
                 .buildActivity(FamilyCreateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Clears any toast left from setup, so the wait below ends only on the submit's own
-        // answer.
+    }
+
+    private void submit(FamilyCreateActivity activity, String name) throws Exception {
+        // Clears any toast left from setup or an earlier submit, so the wait below ends only on
+        // this submit's own answer.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_family_name)).setText(name);
         activity.findViewById(R.id.tv_submit).performClick();
         // The submit is answered asynchronously, and any toast means the server has replied.
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private FamilyCreateActivity handIn(String name) throws Exception {
+        FamilyCreateActivity activity = open();
+        submit(activity, name);
         return activity;
+    }
+
+    /** A refusal leaves the form open, starts nothing and keeps the user's family in the store. */
+    private void assertRefused(FamilyCreateActivity activity, String toast, Object familyIdBefore) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(familyIdBefore, store.user(10001).familyId);
     }
 
     @Test
@@ -86,16 +103,28 @@
     @Test
     public void aTakenNameOrAnUnpaidFounderIsRefused() throws Exception {
         int families = store.families.size();
+        Object familyId = store.user(10001).familyId;
         // A name the store already holds.
-        FamilyCreateActivity activity = handIn("九秀一家");
-        assertEquals("帮会名称已存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(handIn("九秀一家"), "帮会名称已存在", familyId);
 
         store.user(10001).leaderFlag = 0;
-        handIn("星空帮");
-        assertEquals("请先支付创建帮会的秀币", ShadowToast.getTextOfLatestToast());
+        assertRefused(handIn("星空帮"), "请先支付创建帮会的秀币", familyId);
         // Neither refused attempt added a family.
         assertEquals(families, store.families.size());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameForm() throws Exception {
+        Object familyId = store.user(10001).familyId;
+        FamilyCreateActivity activity = open();
+        submit(activity, "九秀一家");
+        assertRefused(activity, "帮会名称已存在", familyId);
+
+        // The founder fixes the name without leaving the form.
+        submit(activity, "星空帮");
+        assertEquals("资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FamilyAuditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("星空帮", store.families.get(store.user(10001).familyId).name);
+    }
 }
